The PK countdown logic in the team PK component is copied several times. The same block that stops all three countdown timers appears in both the cleanup path and the countdown restart. The waiting and in-PK phases each build an identical once-per-second timer that writes the same remaining-time text. The punishment phase repeats the timer setup a third time. Any change to tick timing, the stop rule or the time format must be made in every copy, and the copies can drift apart. Consolidate this without changing what users see or when the PK closes.

The countdown handling lives in two methods, `clean()` and `updateDownTime(boolean isPunish)`. Both start with the same nine lines. Each of those lines checks one of `mPkWaitDisposable`, `mPkStartDisposable` and `mPkPunishDisposable` for null and disposes it. The field comment says exactly this: updateDownTime and clean dispose all three, so an old timer cannot keep writing to the time text. The rule is important, but it is written out twice by hand. A fourth timer would need two more checks, one in each copy, and forgetting either would leave a stale timer running.

Inside `updateDownTime`, the `pkProcess == 2` and `pkProcess == 3` branches differ only in the icon resource (`R.mipmap.count_down` or `R.mipmap.icon_pk`) and in which field stores the Disposable. Each branch makes the icon visible, sets its background, and builds `Observable.interval(1000, TimeUnit.MILLISECONDS).take(mProcessEndTime + 1).observeOn(AndroidSchedulers.mainThread())`. Each then subscribes an anonymous Consumer that sets `tvVoicePkTeamTime` to `FormatUtil.formatTime((mProcessEndTime - aLong) * 1000)`. The phase 3 branch even carries a comment saying it is the same countdown as the waiting phase. The punishment branch builds the same three-step interval chain again. Only its subscriber differs: it ends the PK one tick early and otherwise writes the same time text.

So there are three distinct pieces of duplication: stopping all timers, producing the tick stream, and formatting one tick into the time text. I want each to exist once. I plan four small private helpers. The first stops every countdown. The second returns the tick Observable for the current `mProcessEndTime`. The third writes the remaining time for a given tick index. The fourth sets the phase icon and starts a plain countdown that only shows the time, returning the Disposable. The waiting and in-PK branches then reduce to one assignment each, such as `mPkWaitDisposable = startCountdown(R.mipmap.count_down)`. The punishment branch keeps its own subscriber, because its end-of-countdown behaviour is different, but it takes its ticks from the shared stream and writes its text through the shared formatter.

I also considered merging the three Disposable fields into one, since only one countdown runs at a time. That would shrink the stop helper further. However, the punishment subscriber disposes `mPkPunishDisposable` from inside its own callback, and the field documentation describes three handles for three phases. Merging them changes more than the duplication requires. It would also make the self-dispose line refer to a field that a later phase change may already have reassigned. Keeping the three fields and routing all disposal through one method removes the repetition and keeps the per-phase handles.

I also thought about moving the punishment icon and head logic into the shared starter. Phase 4 does not follow the plain pattern. Depending on `pkResultRoom.isWin`, it sets `punishment_icon` or `pk_flat_icon`, or hides the icon. It also shows or hides the win and fail heads and may post `PK_SETTLEMENT`. Forcing that through a helper built for the plain case would need extra parameters that only one caller uses. The natural seam is lower: phase 4 shares the tick stream and the text formatting, not the icon handling. So `startCountdown` stays limited to the two plain phases, and that branching remains where it is.

Timing has to stay identical. The tick helper reads `mProcessEndTime` when it is called. In `updateDownTime`, `mProcessEndTime` is assigned from `viewModel.pkData.get().processEndTime` before any branch runs, so `take(mProcessEndTime + 1)` receives the same count as before. The text helper reads the field on each tick, just as the anonymous Consumers did. `mProcessEndTime` is a long and the tick index is a Long, so passing the tick as a `long` parameter gives the same arithmetic as the unboxed `aLong`. `observeOn(AndroidSchedulers.mainThread())` stays in the shared chain, so every subscriber still touches views only on the main thread.

Take a phase 3 update with `processEndTime` 10. Today the in-PK timer emits indices 0 through 10. The first tick arrives after one second and shows `formatTime(10000)`, and the eleventh shows `formatTime(0)`, after which `take(11)` completes. With the helpers, `startCountdown(R.mipmap.icon_pk)` makes the icon visible with that background and subscribes to `take(11)` on the same interval. Each tick calls the formatter with the same `(10 - index) * 1000`, so the text sequence is the same 10 down to 0.

For phase 4 with `processEndTime` 10, the punishment subscriber today checks `mProcessEndTime - aLong - 1 == 0`. Ticks 0 to 8 write 10 down to 2. At tick 9 it disposes `mPkPunishDisposable` and posts `TEAM_PK_END` with `pkResultRoom.assistans`. That post reaches `clean()` through the registered listener, so 1 and 0 are never shown. The new subscriber keeps that condition and that post. Only the else branch changes, from an inline `setText` to the shared formatter with the same argument. The comment above this timer still describes the behaviour correctly, so it stays.

The self-dispose inside the punishment callback still reads the field `mPkPunishDisposable`. That works because the first tick cannot arrive until one second after `subscribe` returns and the assignment completes. This ordering is unchanged, because the assignment is still the result of `subscribe` on the same kind of stream.

In `clean()`, the three checks become one call, followed by `setProgress(0, 0)`, the six unregisters, the conditional `disconnectOtherRoom` and `removeFromParent()` in their current order. In `updateDownTime`, the comment about stopping any running countdown first now sits above a single call, and it remains accurate. The `interval` explanation that currently sits in the phase 2 branch moves to the tick helper's documentation, because that is where the emission and `take` behaviour are now defined. The phase 3 comment about sharing the waiting countdown stays beside its one-line branch, where it is still true.

Nothing outside these methods changes. No new imports are needed: `Observable`, `Disposable`, `Consumer`, `TimeUnit` and `AndroidSchedulers` are already imported. The listeners that call `updateDownTime(false)` and `updateDownTime(true)` keep their signatures. The constructor is untouched, so building the component with an activity and a container behaves as it does today. All new members are private, so no other class can depend on them.

One edge case is a `processEndTime` of 0 in phase 2 or 3. Today `take(1)` lets a single tick through and shows `formatTime(0)`. The shared helper passes the same `take(1)`, so that still happens. A negative value would make `take` receive a count below one. That behaviour belongs to the library and is the same before and after, because the expression is identical. Phases other than 2, 3 and 4 still only hide the icon and start no timer. `stopCountdowns()` runs before that branch, so the time text keeps its last value, as the existing comment says.

A test should pin down the observable behaviour the refactor must preserve. After a phase 3 update with a small `processEndTime`, advancing time one second at a time should produce the time texts in descending order down to zero. A phase change to 2 should stop the phase 3 timer, so no later tick writes the old phase's value. With phase 4 and `processEndTime` 3, the texts 3 and 2 should appear, and `TEAM_PK_END` should be posted on the third tick and not on a later one. Driving the interval under a controllable scheduler, for example by overriding the computation and main-thread schedulers through the Rx plugin hooks, would make these checks deterministic.

@@ -469,15 +469,7 @@
      * the view.
      */
     private void clean() {
-        if (mPkWaitDisposable != null) {
-            mPkWaitDisposable.dispose();
-        }
-        if (mPkStartDisposable != null) {
-            mPkStartDisposable.dispose();
-        }
-        if (mPkPunishDisposable != null) {
-            mPkPunishDisposable.dispose();
-        }
+        stopCountdowns();
         setProgress(0, 0);
 
         RouteManager.getInstance().unregister(RouteKeys.TEAM_PK_PROCESS);
@@ -501,47 +493,15 @@
 
         // Any running countdown is stopped first, so only the timer for the new pkProcess writes
         // to the time text.
-        if (mPkWaitDisposable != null) {
-            mPkWaitDisposable.dispose();
-        }
-        if (mPkStartDisposable != null) {
-            mPkStartDisposable.dispose();
-        }
-        if (mPkPunishDisposable != null) {
-            mPkPunishDisposable.dispose();
-        }
+        stopCountdowns();
 
         // The remaining time is copied once, and each timer below counts down from this copy.
         mProcessEndTime = viewModel.pkData.get().processEndTime;
         if (viewModel.pkData.get().pkProcess == 2) {// PK等待开始倒计时
-            binding.ivVoicePkTeamIcon.setVisibility(View.VISIBLE);
-            binding.ivVoicePkTeamIcon.setBackgroundResource(R.mipmap.count_down);
-            // interval emits 0, 1, 2, … once per second, and take(end + 1) stops after end + 1
-            // ticks. The text therefore counts down from end seconds to 0. With processEndTime 10,
-            // the first tick after one second shows 10 and the eleventh shows 0. Ticks are moved
-            // to the main thread before views are touched.
-            mPkWaitDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(mProcessEndTime + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            binding.tvVoicePkTeamTime.setText(FormatUtil.formatTime((mProcessEndTime - aLong) * 1000));
-                        }
-                    });
+            mPkWaitDisposable = startCountdown(R.mipmap.count_down);
         } else if (viewModel.pkData.get().pkProcess == 3) {// PK中倒计时
-            binding.ivVoicePkTeamIcon.setVisibility(View.VISIBLE);
-            binding.ivVoicePkTeamIcon.setBackgroundResource(R.mipmap.icon_pk);
             // Same countdown as the waiting phase, shown with the PK icon.
-            mPkStartDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(mProcessEndTime + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            binding.tvVoicePkTeamTime.setText(FormatUtil.formatTime((mProcessEndTime - aLong) * 1000));
-                        }
-                    });
+            mPkStartDisposable = startCountdown(R.mipmap.icon_pk);
         } else if (viewModel.pkData.get().pkProcess == 4) {
             // 惩罚倒计时
             if (viewModel.pkData.get().pkResultRoom.isWin == 1) {
@@ -589,27 +549,73 @@
             // and posts TEAM_PK_END with the result's assistans, which reaches clean() through the
             // listener. With processEndTime 10, ticks 0 to 8 show 10 down to 2 and tick 9 ends the
             // PK, so 1 and 0 are never shown.
-            mPkPunishDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                    .take(mProcessEndTime + 1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            if (mProcessEndTime - aLong - 1 == 0) {
-                                mPkPunishDisposable.dispose();
-                                // 处理完后。 关闭PK条
-                                RouteManager.getInstance().post(RouteKeys.TEAM_PK_END, viewModel.pkData.get().pkResultRoom.assistans);
-                            } else {
-                                binding.tvVoicePkTeamTime.setText(FormatUtil.formatTime((mProcessEndTime - aLong) * 1000));
-                            }
-                        }
-                    });
+            mPkPunishDisposable = countdownTicks().subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (mProcessEndTime - aLong - 1 == 0) {
+                        mPkPunishDisposable.dispose();
+                        // 处理完后。 关闭PK条
+                        RouteManager.getInstance().post(RouteKeys.TEAM_PK_END, viewModel.pkData.get().pkResultRoom.assistans);
+                    } else {
+                        showRemaining(aLong);
+                    }
+                }
+            });
         } else {
             // Phases other than 2, 3 and 4 hide the icon and start no countdown, so the time text
             // keeps its last value.
             binding.ivVoicePkTeamIcon.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Stops the waiting, in-PK and punishment countdowns, whichever of them have been started.
+     */
+    private void stopCountdowns() {
+        if (mPkWaitDisposable != null) {
+            mPkWaitDisposable.dispose();
+        }
+        if (mPkStartDisposable != null) {
+            mPkStartDisposable.dispose();
+        }
+        if (mPkPunishDisposable != null) {
+            mPkPunishDisposable.dispose();
+        }
+    }
+
+    /**
+     * Tick stream shared by all countdowns. interval emits 0, 1, 2, … once per second, and
+     * take(end + 1) stops after end + 1 ticks, where end is mProcessEndTime at the time of the
+     * call. With processEndTime 10, the first tick after one second is 0 and the eleventh is 10.
+     * Ticks are moved to the main thread before views are touched.
+     */
+    private Observable<Long> countdownTicks() {
+        return Observable.interval(1000, TimeUnit.MILLISECONDS)
+                .take(mProcessEndTime + 1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Shows the given phase icon and starts a countdown that only writes the remaining time, so
+     * the text counts down from end seconds to 0.
+     */
+    private Disposable startCountdown(int iconRes) {
+        binding.ivVoicePkTeamIcon.setVisibility(View.VISIBLE);
+        binding.ivVoicePkTeamIcon.setBackgroundResource(iconRes);
+        return countdownTicks().subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                showRemaining(aLong);
+            }
+        });
+    }
+
+    /**
+     * Writes the time left at the given tick index, counted from mProcessEndTime.
+     */
+    private void showRemaining(long tick) {
+        binding.tvVoicePkTeamTime.setText(FormatUtil.formatTime((mProcessEndTime - tick) * 1000));
     }
 
     /**
